Tapping the cancel button in the transaction history dialog runs one of two near-identical routines, one for cancelling directly and one for only requesting a cancel. Each looks up the history fragment, checks connectivity and, when offline, queues the cancel with its own copy of the payload, request id, error toast and callback. The copies differ only in the action name and the number handed to the callback, so any fix to offline queueing has to be made twice and can drift. Restructure the handler so the two kinds share that common path. Observable behaviour must not change.

The click handler branches on directCancel at its very first line, and each branch then repeats the same preamble. It casts dispatcher.payload to TransactionHistoryFragment, gets a Context from requireContext, asks ConnectivityMonitor.getInstance for isConnected, and when that is false it builds a random UUID string, a JSON object with a single transactionId field and a call to ApiClient.getInstance(...).enqueueRequest wrapped in a try/catch. The catch shows the toast "Gagal menyimpan pembatalan" and returns. Only once connectivity is confirmed do the branches really diverge. The direct branch disables the accept button and swaps overlays before calling networkHelper.cancelTransaction. The request branch dims btnAcceptOrder and sends an AuthenticatedJsonRequest to the request-cancel URL.

Comparing the two offline blocks line by line, the differences come down to the action string, "CANCEL_TRANSACTION" versus "REQUEST_CANCEL_TRANSACTION", and the trailing int passed to CancelCallback, 1 versus 0. The direct branch reads the id into a local before the offline check, while the request branch calls transaction.getId() inline, but both produce the same payload. Everything else is copied, down to the toast text. The second branch also carries a transactionsFragment2 variable, although Java would let both sibling branches declare a fragment local under the same name, as they already do for context. This is the weak spot. A change to how offline cancels are queued, such as a different payload shape or a different failure message, has to be repeated in both places, and nothing ties the two together.

My plan is to lift the shared part out of the branches. onClick reads the fragment once. It asks a small static helper whether the device is online. If not, it hands the fragment to a second helper that queues the cancel and then returns. Only the online work stays inside the if/else on directCancel. The queueing helper picks the action name and the CancelCallback number from directCancel with two conditional expressions, so the pairing of CANCEL_TRANSACTION with 1 and REQUEST_CANCEL_TRANSACTION with 0 sits in one place. The try/catch with the toast keeps exactly its current shape.

The code itself suggests a more thorough alternative: move each online branch into a method of its own, for example cancelDirectly and requestCancel. I am not doing that. Those bodies are where the paths really differ, and moving them would mean re-indenting every line of them with no change in meaning, which makes the restructuring much harder to review. Keeping the if/else in onClick with the online bodies at their current indentation confines the change to the duplicated preamble. I also considered passing the action name and number into the helper as arguments, but the helper already has directCancel through this, and deciding both values from it in one spot makes a mismatched pair harder to write.

Connectivity gets its own static helper instead of being inlined in onClick. That keeps onClick readable, and the helper reads only the fragment, not the listener's state. It runs the same three calls as today: requireContext, ConnectivityMonitor.getInstance and isConnected.

The order of calls changes slightly, and I want to be sure that is harmless. Today the direct branch calls transaction.getId() before the cast and the connectivity check. Afterwards the cast comes first, and getId() runs either inside the queueing helper or at the top of the direct online branch. getId() is a plain accessor on the model, probably without side effects, and a payload of the wrong type already fails the cast in both versions. A ClassCastException comes out of onClick either way, so a bad payload behaves the same. The request branch already called getId() inline inside the offline block and again for the URL, so nothing moves there.

An example with directCancel true, the device offline and a transaction whose id is "T9". Today the first branch generates a UUID, builds the payload {"transactionId":"T9"} and calls enqueueRequest with that UUID, "CANCEL_TRANSACTION", the payload, two empty strings and a CancelCallback built from the fragment, the dialog and 1. With the restructured code, onClick sees that isOnline returns false and calls the queueing helper. The helper picks "CANCEL_TRANSACTION" and 1 because directCancel is true, and makes the identical call. The button and overlays are untouched in both versions, because neither offline block touched them.

Now the same id with directCancel false and the device online. Today the else branch runs its connectivity check, finds the device connected, dims btnAcceptOrder to alpha 0.5, builds a URL ending in /transactions/T9/request-cancel, tags the request with the fragment's lock and adds it to the Volley queue. Afterwards onClick finds the device online, skips the helper, enters the else branch and runs the same online lines. The only difference is that they refer to transactionsFragment instead of transactionsFragment2. The URL replacement stays unencoded as its comment says, the two DeferredCallbacks still get 3 with the dialog and 4 with the dimmed button, and the tag is still the lock.

The rename is the other knock-on effect. With one fragment local declared before the if, the else branch must use it. The AuthenticatedJsonRequest constructor, the setTag call and the ClientHolder.getInstance call each mention transactionsFragment2 and all change. The comment explaining the tag and Volley's cancelAll stays accurate.

Comments need attention as well. The header currently says each path hands its action to ApiClient.enqueueRequest under its own action name. That would wrongly suggest two separate queueing sites, so I rewrite that sentence to describe one shared preamble and one queueing step whose action name follows directCancel. The two inline comments on the old offline blocks, one about CANCEL_TRANSACTION with a UUID request id and one about REQUEST_CANCEL_TRANSACTION keeping the kinds distinct, disappear with those blocks. Their content goes into a single comment on the queueing helper so the point is not lost. The comments in the direct online path about btnConfirmCancel with btnAcceptOrder as fallback, the optional overlays and the ApiClient used as a callback stay where they are.

No caller sees a difference. The constructor, its five public final fields and the View.OnClickListener contract are unchanged, so the detail listener that builds this object with a permission flag, a TaggedDispatcher, the transaction, the dialog and the inflated view keeps compiling and behaving as before. The new helpers are private, and the import list already covers Context, ConnectivityMonitor, UUID, JSONObject and Toast. The enqueued action strings and payload format stay as they are, which matters because the offline queue is probably replayed later against the server and stored entries must still be understood.

A test should pin down four combinations: directCancel true or false, crossed with online or offline. In both offline cases it should check that enqueueRequest receives the expected action name, a payload whose transactionId equals the transaction's id, the two empty strings and a CancelCallback with the matching number, and that no view is disabled or dimmed. A thrown exception while queueing should still produce the toast and leave the views alone. In both online cases it should check that nothing is enqueued, that the direct path still prefers btnConfirmCancel and hides cancelButtonOverlay while showing cancelLoadingOverlay, and that the request path still adds one request tagged with the fragment's lock.

@@ -1,11 +1,11 @@
 /*
  * Sends a cancellation for a history transaction from a dialog, either cancelling it outright or
- * only requesting cancellation, depending on directCancel. Both paths first read the
- * TransactionHistoryFragment from the dispatcher's payload and check ConnectivityMonitor. Offline,
- * each path hands its action to ApiClient.enqueueRequest under its own action name with a
- * CancelCallback. Online, the direct path swaps the dialog's button overlay for a loading overlay
- * and calls the fragment's network helper. The request path instead builds an authenticated Volley
- * request to the request-cancel endpoint.
+ * only requesting cancellation, depending on directCancel. Both kinds share one preamble that reads
+ * the TransactionHistoryFragment from the dispatcher's payload and checks ConnectivityMonitor.
+ * Offline, the action is handed to ApiClient.enqueueRequest with a CancelCallback under the action
+ * name that matches directCancel. Online, the direct path swaps the dialog's button overlay for a
+ * loading overlay and calls the fragment's network helper. The request path instead builds an
+ * authenticated Volley request to the request-cancel endpoint.
  */
 package app.printer;
 
@@ -46,25 +46,15 @@
 
     @Override  // android.view.View$OnClickListener
     public final void onClick(View view) {
+        TransactionHistoryFragment transactionsFragment = (TransactionHistoryFragment) this.dispatcher.payload;
+        // Connectivity is checked once for both kinds; offline taps are queued and leave the
+        // buttons and overlays untouched, online taps go on to the path chosen by directCancel.
+        if (!isOnline(transactionsFragment)) {
+            enqueueOffline(transactionsFragment);
+            return;
+        }
         if (this.directCancel) {
             String id = this.transaction.getId();
-            TransactionHistoryFragment transactionsFragment = (TransactionHistoryFragment) this.dispatcher.payload;
-            Context context = transactionsFragment.requireContext();
-            ConnectivityMonitor connectivityMonitor = ConnectivityMonitor.getInstance(context);
-            boolean isOnline = connectivityMonitor.isConnected();
-            if (!isOnline) {
-                try {
-                    String requestId = UUID.randomUUID().toString();
-                    String payload = new JSONObject().put("transactionId", id).toString();
-                    // Offline direct cancels are enqueued as CANCEL_TRANSACTION, with the
-                    // transaction id as JSON and a random UUID as the request id.
-                    ApiClient.getInstance(transactionsFragment.requireContext()).enqueueRequest(requestId, "CANCEL_TRANSACTION", payload, "", "", new CancelCallback(transactionsFragment, this.dialog, 1));
-                    return;
-                } catch (Exception e) {
-                    Toast.makeText(transactionsFragment.requireContext(), "Gagal menyimpan pembatalan", 0).show();
-                    return;
-                }
-            }
             // btnConfirmCancel is preferred and btnAcceptOrder is the fallback, so either dialog
             // layout gets its button disabled.
             View acceptButton = this.rootView.findViewById(R.id.btnConfirmCancel);
@@ -88,23 +78,6 @@
             // the completion callback here.
             transactionsFragment.networkHelper.cancelTransaction(id, new ApiClient(transactionsFragment, this.dialog, this.rootView, buttonOverlay, loadingOverlay, 5));
         } else {
-            TransactionHistoryFragment transactionsFragment2 = (TransactionHistoryFragment) this.dispatcher.payload;
-            Context context = transactionsFragment2.requireContext();
-            ConnectivityMonitor connectivityMonitor = ConnectivityMonitor.getInstance(context);
-            boolean isOnline = connectivityMonitor.isConnected();
-            if (!isOnline) {
-                try {
-                    String requestId = UUID.randomUUID().toString();
-                    String payload = new JSONObject().put("transactionId", this.transaction.getId()).toString();
-                    // Request-only cancels use the REQUEST_CANCEL_TRANSACTION action, which keeps
-                    // the two kinds distinct in the enqueued data.
-                    ApiClient.getInstance(transactionsFragment2.requireContext()).enqueueRequest(requestId, "REQUEST_CANCEL_TRANSACTION", payload, "", "", new CancelCallback(transactionsFragment2, this.dialog, 0));
-                    return;
-                } catch (Exception e) {
-                    Toast.makeText(transactionsFragment2.requireContext(), "Gagal menyimpan pembatalan", 0).show();
-                    return;
-                }
-            }
             View view2 = this.rootView.findViewById(R.id.btnAcceptOrder);
             if (view2 != null) {
                 view2.setEnabled(false);
@@ -115,12 +88,35 @@
             String url = "https://api.store.example/api/v1/transactions/{id}/request-cancel".replace("{id}", this.transaction.getId());
             // The request takes two DeferredCallbacks: one holds the dialog and the other holds
             // the dimmed button.
-            AuthenticatedJsonRequest cancelRequest = new AuthenticatedJsonRequest(transactionsFragment2, url, new DeferredCallback(transactionsFragment2, 3, this.dialog), new DeferredCallback(transactionsFragment2, 4, view2));
+            AuthenticatedJsonRequest cancelRequest = new AuthenticatedJsonRequest(transactionsFragment, url, new DeferredCallback(transactionsFragment, 3, this.dialog), new DeferredCallback(transactionsFragment, 4, view2));
             // Tagging with the fragment's lock object lets all of its in-flight requests be
             // dropped together through Volley's RequestQueue.cancelAll(tag).
-            cancelRequest.setTag(transactionsFragment2.lock);
-            ClientHolder clientHolder = ClientHolder.getInstance(transactionsFragment2.requireContext());
+            cancelRequest.setTag(transactionsFragment.lock);
+            ClientHolder clientHolder = ClientHolder.getInstance(transactionsFragment.requireContext());
             clientHolder.getVolleyQueue().add(cancelRequest);
         }
     }
+
+    // Reads connectivity through the fragment's context; both kinds of cancel use this one check.
+    private static boolean isOnline(TransactionHistoryFragment transactionsFragment) {
+        Context context = transactionsFragment.requireContext();
+        ConnectivityMonitor connectivityMonitor = ConnectivityMonitor.getInstance(context);
+        return connectivityMonitor.isConnected();
+    }
+
+    // Queues the cancellation for later. Direct cancels are enqueued as CANCEL_TRANSACTION with 1
+    // passed to CancelCallback, request-only cancels as REQUEST_CANCEL_TRANSACTION with 0, which
+    // keeps the two kinds distinct in the enqueued data. The payload is the transaction id as JSON
+    // and the request id is a random UUID.
+    private void enqueueOffline(TransactionHistoryFragment transactionsFragment) {
+        String action = this.directCancel ? "CANCEL_TRANSACTION" : "REQUEST_CANCEL_TRANSACTION";
+        int callbackKind = this.directCancel ? 1 : 0;
+        try {
+            String requestId = UUID.randomUUID().toString();
+            String payload = new JSONObject().put("transactionId", this.transaction.getId()).toString();
+            ApiClient.getInstance(transactionsFragment.requireContext()).enqueueRequest(requestId, action, payload, "", "", new CancelCallback(transactionsFragment, this.dialog, callbackKind));
+        } catch (Exception e) {
+            Toast.makeText(transactionsFragment.requireContext(), "Gagal menyimpan pembatalan", 0).show();
+        }
+    }
 }
